The ledger paging test only covers a second page that comes back short. It never checks the other branch: a page that comes back full, exactly twenty rows, must not end paging, so the next scroll still has to ask for more. The click check only uses row 0, which sits on the first page. A row loaded by a later page could open the wrong trade and nothing would catch it. The tests should pin down both cases, so a change to the end-of-data logic or to how rows map to trades cannot slip through.

Today `pagesTheLedgerAndOpensATrade` builds a ledger of 25 rows: the seeded trades plus fifteen rewards. It checks that the first page shows 20 rows and that scrolling to the end brings the remaining 5. It then checks that a further scroll asks for nothing once older trades have been added. Finally it clicks row 0 and reads the `orderid` extra of the started intent. That covers "stop after a short page" well. The header comment also says paging stops "once a page comes back short", and a short page is the only case the test feeds the screen.

The missing case is the one next to it. A page of exactly twenty rows is not short, so the screen has to ask again. An implementation that stops on any page size other than "more than the last one", or that compares against the wrong bound, would pass today's test and still cut the ledger off at a multiple of twenty. This is a classic off-by-one spot for load-more lists, and it is the branch the current data never reaches.

I want a second test that makes the second page exactly full. With the 10 seeded trades, thirty rewards timed 2015-11-01 08:10 through 08:39 give 40 rows: two pages of 20. After the first scroll the adapter should reach 40, and the oldest reward, 08:10, sits at index 39. Under the present code that is all we would learn. Whether a third request is even made stays untested.

To prove the third request happens, I add three older trades before the third scroll, dated 2015-10-01 08:10 to 08:12. If the screen asks again after the full page, that request returns those three, the count goes to 43, and the oldest of them, 08:10 on October 1st, lands at index 42. If the screen wrongly treats a full page as the end, the count stays at 40 and `waitForRows(adapter, 43)` should fail, probably by timing out the way that helper does for any missing rows. Three rows is a short page, so after that the test adds a further batch of even older trades, dated September. It scrolls again and expects the count to stay at 43, which reuses the "stop after short" rule in a second setting.

I considered an empty third page instead: forty rows exactly, then scroll and expect no change. That cannot tell "asked and got nothing" apart from "never asked", so it would not pin down the behaviour I care about. Feeding three real rows makes the request observable.

The "nothing was requested" check in the first test is a sleep of 500 milliseconds, an idle of the main looper, and an `assertEquals` on the count. The new test needs the same three steps. Rather than copy them with their explaining comment, I move them into a small private helper in this class. It takes the adapter and the expected count, and the comment about why the sleep and the idle are there goes with it. The first test then calls the helper with 25, so its check is unchanged in substance: same sleep, same idle, same expected count.

For the click, I add a second click in the first test on row 24, the oldest reward, which arrived with the second page. Its trade was added as `"R10"`. The first argument of `addTrade` is probably the trade number, since the seeded withdrawal's number `"T20151208090000"` has the same shape. So the started `WalletMoneyDetailActivity` intent should carry `"R10"` as `orderid`. Today's click on row 0 would pass even if the click handler looked rows up in only the first page's data. A click at position 24 would then either throw or pass a different trade, so this sharpens the existing check without loosening it. `getNextStartedActivity` hands back intents in order, and the row-0 intent has already been consumed, so the second call returns the row-24 one.

Edge cases I checked: the reward times are built as `"08:" + i` with `i` from 10 up, so every minute has two digits and the strings sort as times. In the new test the September and October batches are all older than the November rewards, so they sort after them, as the first test's comment already relies on. The new test opens its own activity and builds its own extra trades. It probably gets a fresh seed through `WalletScreens` per test, as the first test already assumes, so the two paging tests do not share state.

Finally, the header comment describes what the tests cover, so I extend it. It should mention that a full last page still triggers a request and that a row from a later page opens its own trade. That keeps the comment true of the file. `listTitleFollowsTypeAndStatus` and the existing assertions on rows 0, 3 and 24 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ledger screen. It pages trades twenty at a time in a LoadMoreListView and loads the
- * next page when scrolled to the end. It stops asking once a page comes back short, and a clicked
- * row starts the trade detail with that row's trade number. A second test checks
+ * next page when scrolled to the end. It stops asking once a page comes back short, keeps asking
+ * after a page of exactly twenty, and a clicked row, on the first page or a later one, starts the
+ * trade detail with that row's trade number. A further test checks
  * WalletCrashDetailBean.getListTitle for pairs of type and status, without any screen.
  */
 package cn.com.e.crowdsourcing.wallet;
@@ -56,11 +57,7 @@
             addTrade("O" + i, "7", "奖励", "1.00", "0", "2015-10-01 08:" + i + ":00");
         }
         scrollToEnd(list);
-        // The sleep gives any request started by the scroll time to finish, and idling the main
-        // looper then delivers its result, so an unchanged count means no page was requested.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, adapter.getCount());
+        assertCountStays(adapter, 25);
 
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(ledger).getNextStartedActivity();
@@ -68,6 +65,44 @@
         // Row 0 is the newest trade, the seeded withdrawal, and its trade number is passed as
         // "orderid".
         assertEquals("T20151208090000", detail.getStringExtra("orderid"));
+
+        // Row 24 came with the second page; clicking it opens that row's own trade, the oldest reward.
+        list.performItemClick(null, 24, 0);
+        Intent later = shadowOf(ledger).getNextStartedActivity();
+        assertEquals(WalletMoneyDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("R10", later.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void keepsAskingAfterAFullPage() throws Exception {
+        // 10 seeded trades and 30 rewards, 08:10 through 08:39, make exactly two full pages of 20.
+        for (int i = 10; i < 40; i++) {
+            addTrade("R" + i, "7", "奖励", "1.00", "0", "2015-11-01 08:" + i + ":00");
+        }
+        WalletToAccountActivity ledger = open(WalletToAccountActivity.class);
+        LoadMoreListView list = (LoadMoreListView) ledger.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        waitForRows(adapter, 20);
+        scrollToEnd(list);
+        waitForRows(adapter, 40);
+        assertArrayEquals(new String[]{"奖励", "已存入余额", "2015-11-01 08:10:00", "1.00元"},
+                row(list, adapter, 39, CRASH_ROW));
+
+        // The second page was full, so reaching the end asks again and brings three older trades.
+        for (int i = 10; i < 13; i++) {
+            addTrade("O" + i, "7", "奖励", "1.00", "0", "2015-10-01 08:" + i + ":00");
+        }
+        scrollToEnd(list);
+        waitForRows(adapter, 43);
+        assertArrayEquals(new String[]{"奖励", "已存入余额", "2015-10-01 08:10:00", "1.00元"},
+                row(list, adapter, 42, CRASH_ROW));
+
+        // Three rows were a short page: reaching the end again asks for nothing.
+        for (int i = 10; i < 40; i++) {
+            addTrade("P" + i, "7", "奖励", "1.00", "0", "2015-09-01 08:" + i + ":00");
+        }
+        scrollToEnd(list);
+        assertCountStays(adapter, 43);
     }
 
     @Test
@@ -86,4 +121,13 @@
             assertEquals(c[0] + "/" + c[1], c[2], bean.getListTitle());
         }
     }
+
+    /** Lets a page request started by the last scroll finish, then checks the row count. */
+    private static void assertCountStays(ListAdapter adapter, int rows) throws InterruptedException {
+        // The sleep gives any request started by the scroll time to finish, and idling the main
+        // looper then delivers its result, so an unchanged count means no page was requested.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, adapter.getCount());
+    }
 }
